When the first user error of an instant transfer is not a ConsumerBankingUserError, callers get a blank message, even if another user error or a general error explains the failure. Pass on the explanation when there is one, otherwise report an unknown failure. A user error anywhere in the list must prevent success.

The instant transfer factory enters its user error branch as soon as the first entry of `userErrors` is non-null, but it reads the text through `onConsumerBankingUserError`, which is null for any other variant. The message then falls back to an empty string and the suggestion to null. Because this branch comes before the one for `errors`, a general error that does have a message is never consulted. A later user error with readable fields is ignored as well, since only the first entry is examined.

I want the first branch to apply only when some entry is a `ConsumerBankingUserError`, and to take the message and suggestion from that entry. Otherwise the general errors get their turn. Simply replacing the empty string with a fixed text would still hide the real explanation, and this factory has no wording to offer. The remaining case is a user error of another variant with nothing else to explain it. It must stay an error, so it needs its own branch ahead of the `transactionId` check, or a response with an id would turn into `Success(true)`. I use `Unknown` with an empty `Throwable` there, because there is no text to show to a user.

Take `userErrors` with one entry of another variant and `errors` whose first message is "Limit reached". Today the result is `UserThrowable` with message "" and a null suggestion; afterwards it is `Unknown` whose cause has the message "Limit reached". If `errors` is empty and `transactionId` is "t1", today's result is the same blank `UserThrowable`, and afterwards it is `Unknown` without a message. Callers that branch on the error type will notice this, so it is worth checking how they present `Unknown`.

A null first entry also matters: today it makes the branch skip the whole list, so a real user error behind it can end as success. Both new conditions look at every entry, which closes that gap. Tests should pin down both examples, a recognised error placed after an unrecognised one, a recognised error winning over a general one, and a null entry followed by an unrecognised one.

@@ -35,21 +35,27 @@
 fun RequestState.Companion.create(data: InitiateInstantTransferMutation.Data):
         RequestState<Boolean, BankingTransferThrowable> =
     when {
-        // User errors win over general errors. The message becomes an empty string when the first
-        // user error is not the ConsumerBankingUserError variant, and the suggestion may stay
-        // null.
-        data.initiateInstantTransfer?.userErrors?.firstOrNull() != null ->
+        // The first ConsumerBankingUserError wins over general errors, and its suggestion may stay
+        // null. User errors of any other variant have no text to read, so general errors are
+        // consulted before them.
+        data.initiateInstantTransfer?.userErrors
+            ?.firstOrNull { it?.onConsumerBankingUserError != null } != null ->
             RequestState.Error(
                 BankingTransferThrowable.UserThrowable(
-                    message = data.initiateInstantTransfer.userErrors!!.first()
+                    message = data.initiateInstantTransfer.userErrors!!
+                        .first { it?.onConsumerBankingUserError != null }
                         ?.onConsumerBankingUserError?.consumerBankingUserErrorFields?.message ?: "",
-                    recoverySuggestion = data.initiateInstantTransfer.userErrors!!.first()
+                    recoverySuggestion = data.initiateInstantTransfer.userErrors!!
+                        .first { it?.onConsumerBankingUserError != null }
                         ?.onConsumerBankingUserError?.consumerBankingUserErrorFields?.suggestion
                 ))
         data.initiateInstantTransfer?.errors?.firstOrNull() != null ->
             RequestState.Error(BankingTransferThrowable.Unknown(
                 cause = Throwable(data.initiateInstantTransfer.errors!!.first()!!.consumerBankingErrorFields.message)
             ))
+        // A user error without readable text is still a failure, even next to a transaction id.
+        data.initiateInstantTransfer?.userErrors?.any { it != null } == true ->
+            RequestState.Error(BankingTransferThrowable.Unknown(cause = Throwable()))
         data.initiateInstantTransfer?.transactionId != null ->
             RequestState.Success(true)
         else -> RequestState.Error(BankingTransferThrowable.DataExpectation(
